The spoken description of a saved connection in the trip history is only as complete as the row's layout. If the layout has no view for the date, a time or a station, that detail is also missing from what a screen reader says. What is spoken is one unbroken run of words, so it is hard to tell departure from arrival. The description should always give date, departure, arrival, duration and transfers in today's order, with commas separating these five parts and nothing spoken for empty texts. What the row shows on screen must not change.

The description is assembled in setHistoryItem as a by-product of filling the text views. Each of the five texts is worked out inside the null check for its view, put into that view and then appended to cdBuilder with a trailing space. After those checks come the duration label and value and the transfer label and count, which are appended unconditionally. The finished string goes to setContentDescription.

That nesting is the cause of the gaps. Whether a station title is spoken depends on whether findViewById finds a TextView for it, although the title comes from the connection and has nothing to do with the view. The existing comment even spells out the result: with only the origin and destination views, the description reads origin, destination, duration and transfers. A sighted user can open the trip to recover a missing time, but someone listening to the list has no hint that anything was left out.

The second weakness is the separator. Every piece but the last is followed by a single space, so the departure station runs straight into the arrival time, and the arrival station into the duration label. Speech engines generally take their pauses from punctuation, and there is none here. Two times and two station names in a row are exactly the kind of content where a listener needs to hear where one stop ends and the next begins.

Take a trip whose texts come out as "Today", "10:15", "Central Station", "11:02" and "Airport", with labels "Duration" and "Transfers", a duration of "47 minutes" and one transfer. With all views present, the current code gives "Today 10:15 Central Station 11:02 Airport Duration 47 minutes Transfers 1". With only the two station views it gives "Central Station Airport Duration 47 minutes Transfers 1". Afterwards both layouts give "Today, 10:15 Central Station, 11:02 Airport, Duration 47 minutes, Transfers 1".

So I work out all five texts first, straight from the connection, and only then look at the views. The null checks stay, but all they guard is the setTextAndVisibility call. Each view still receives the same text through the same helper, so the row on screen stays as it is. The one small difference is the context for the friendly date: it comes from the row itself instead of from timeView, because timeView may be null at that point. The other texts that need a context already use the row's.

The description then becomes a list of phrases joined with a comma and a space. I group by meaning, not by field: the date alone, departure time with departure station, arrival time with arrival station, duration label with its value, and transfer label with its count. A comma after every single text would be simpler, but it would separate a time from the station it belongs to and a label from its number, which trades one unclear reading for another. The order stays as it is today, so nobody used to the list has to relearn it.

I considered adding words such as "from" and "to" to make the roles explicit. That would need translated texts, and I don't want to assume suitable ones exist or put untranslated words into a localized description. Punctuation gives the structure without new wording. I also considered leaving the view checks alone and adding else branches that append the missing text, but that would repeat each computation and keep the spoken output tangled up with the layout.

Empty texts need care once there are separators. A time that comes back empty leaves a double space today, which is harmless, but with naive joining it could produce a stray comma or a phrase starting with a space. A null text would be worse even now, because StringBuilder appends the word "null". Whether the time formatting ever returns null or empty still has to be checked, but the phrase helper skips both cases, and it drops a phrase with no words left. With an empty departure time the example begins "Today, Central Station, 11:02 Airport".

The helper takes CharSequence words, because the present code only appends the formatted duration and never depends on it being a String. The transfer count goes through String.valueOf, which yields the same digits as appending it directly. Zero transfers therefore still reads as "0" after its label and is not mistaken for an empty value. If the duration text were empty, its label would still be spoken alone, just as it is now.

One consequence is that the date, times and titles are now computed even when the layout has no view for them. For a saved connection these values should normally exist, since the full layout already asks for all of them on every bind, and the cost is a few string operations per row. No signature or public field changes, so HistoryAdapter, which casts an inflated view to ConnectionHistoryItemView, carries on as before. The comment about duration and transfers being appended when no view was found no longer describes the situation and has to be reworded, and the class header should mention the new guarantee.

A test should bind the same connection twice, once with all text views and once with some of the public view fields set to null, and expect identical descriptions. It should also pin the comma positions for a complete trip, check that a time and its station stay in one phrase, and confirm that a trip with no transfers still ends in "0". For the screen, it is enough to assert that every view that is present gets the same text as before. If an empty time can be arranged, there should be no doubled or leading separator.

@@ -1,12 +1,14 @@
 /*
  * Row for a saved connection in the trip history. It fills the date, the departure and arrival
  * times and the station titles from the connection, and builds a spoken description from the same
- * texts plus duration and transfer count. The base class wires the favorite button, long-click and
- * swipe-to-delete; this class supplies the layout, its view lookups and the delete action.
+ * texts plus duration and transfer count. The description is complete and split into phrases even
+ * if the layout lacks some of the text views. The base class wires the favorite button, long-click
+ * and swipe-to-delete; this class supplies the layout, its view lookups and the delete action.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 import talnolor.Connection;
 import talnolor.DateTimeFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionHistoryItemView extends HistoryItemView<Connection> {
+
+    // Placed between the phrases of the spoken description so that a screen reader pauses there.
+    private static final String PHRASE_SEPARATOR = ", ";
 
     public TextView fromTimeView;
     public TextView fromView;
@@ -45,6 +51,8 @@
         // The base lookup must run first: it sets favoriteAndDistanceView, which setHistoryItem
         // uses.
         super.findViews();
+        // A view that the layout does not have stays null. setHistoryItem then shows nothing for
+        // it, but still speaks its text.
         fromTimeView = findViewById(R.id.text_history_item_from_time);
         fromView = findViewById(R.id.text_history_item_from);
         toTimeView = findViewById(R.id.text_history_item_to_time);
@@ -68,45 +76,62 @@
         super.setHistoryItem(historyItem, productFilters);
         Connection connection = historyItem.getData();
 
-        StringBuilder cdBuilder = new StringBuilder();
+        // All texts are worked out before any view is checked, because the spoken description needs
+        // them even if the layout has no view for them. The departure date is moved to noon of its
+        // day before it is turned into a friendly date text.
+        String timeText = StringUtils.getNiceDate(getContext(), DateTimeFormats.toCalendarAtNoon(connection.getDepartureDate()));
+        String fromTimeText = StringUtils.getStopTime(getContext(), connection.getDepartureLocation().getDepartureTime(), true);
+        String fromText = SmartLocationKt.asSmart(connection.getDepartureLocation().getLocation()).getTitle();
+        String toTimeText = StringUtils.getStopTime(getContext(), connection.getArrivalLocation().getArrivalTime(), true);
+        String toText = SmartLocationKt.asSmart(connection.getArrivalLocation().getLocation()).getTitle();
 
         if (timeView != null) {
-            // The departure date is moved to noon of its day before it is turned into a friendly
-            // date text.
-            String timeText = StringUtils.getNiceDate(timeView.getContext(), DateTimeFormats.toCalendarAtNoon(connection.getDepartureDate()));
             ViewUtils.setTextAndVisibility(timeView, timeText);
-            cdBuilder.append(timeText).append(" ");
         }
         if (fromTimeView != null) {
-            String fromTimeText = StringUtils.getStopTime(getContext(), connection.getDepartureLocation().getDepartureTime(), true);
             ViewUtils.setTextAndVisibility(fromTimeView, fromTimeText);
-            cdBuilder.append(fromTimeText).append(" ");
         }
         if (fromView != null) {
-            String fromText = SmartLocationKt.asSmart(connection.getDepartureLocation().getLocation()).getTitle();
             ViewUtils.setTextAndVisibility(fromView, fromText);
-            cdBuilder.append(fromText).append(" ");
         }
         if (toTimeView != null) {
-            String toTimeText = StringUtils.getStopTime(getContext(), connection.getArrivalLocation().getArrivalTime(), true);
             ViewUtils.setTextAndVisibility(toTimeView, toTimeText);
-            cdBuilder.append(toTimeText).append(" ");
         }
         if (toView != null) {
-            String toText = SmartLocationKt.asSmart(connection.getArrivalLocation().getLocation()).getTitle();
             ViewUtils.setTextAndVisibility(toView, toText);
-            cdBuilder.append(toText).append(" ");
         }
 
-        // Duration and transfer count are always appended, even when no text view was found. For
-        // example, with only the origin and destination views the description reads origin,
-        // destination, the duration label and value, then the transfer label and count.
-        cdBuilder.append(getContext().getString(R.string.haf_descr_connection_duration)).append(" ")
-                .append(StringUtils.formatDurationSeconds(getContext(), connection.getDurationInSeconds(),
-                        StringUtils.DurationFormatType.LONG))
-                .append(" ")
-                .append(getContext().getString(R.string.haf_descr_connection_number_transfer)).append(" ")
-                .append(connection.getTransferCount());
-        setContentDescription(cdBuilder.toString());
+        // A time stays in one phrase with its station, and a label with its value, so that the
+        // pauses fall between the parts of the trip and not inside them.
+        List<String> phrases = new ArrayList<>();
+        addPhrase(phrases, timeText);
+        addPhrase(phrases, fromTimeText, fromText);
+        addPhrase(phrases, toTimeText, toText);
+        addPhrase(phrases, getContext().getString(R.string.haf_descr_connection_duration),
+                StringUtils.formatDurationSeconds(getContext(), connection.getDurationInSeconds(),
+                        StringUtils.DurationFormatType.LONG));
+        addPhrase(phrases, getContext().getString(R.string.haf_descr_connection_number_transfer),
+                String.valueOf(connection.getTransferCount()));
+        setContentDescription(TextUtils.join(PHRASE_SEPARATOR, phrases));
+    }
+
+    /**
+     * Joins the words with spaces and adds the result as one phrase. Empty words are skipped, and
+     * nothing is added if no word is left.
+     */
+    private static void addPhrase(List<String> phrases, CharSequence... words) {
+        StringBuilder phrase = new StringBuilder();
+        for (CharSequence word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(" ");
+            }
+            phrase.append(word);
+        }
+        if (phrase.length() > 0) {
+            phrases.add(phrase.toString());
+        }
     }
 }
